createScope keeps whatever Job the given context already holds, so the returned scope has no lifetime of its own. Passing that scope to cancelScope then cancels the caller's Job and everything else running under it. Callers need to be able to ask createScope for a scope that still ends when the caller's Job ends, but that can be cancelled without touching the caller. They should also be able to choose whether a failing coroutine in that scope may bring down its siblings and the caller. Existing calls to createScope must behave exactly as they do today.

createScope looks at context[Job.Key] and has two outcomes. If the context has no Job, it adds a fresh one. If the context has a Job, it uses the context unchanged, and the comment says that this leaves the scope tied to the existing Job. The result always carries a Job, which is what the header comment promises to cancelScope. However, nothing in the result says whose Job it is.

That matters on the cancelling side. cancelScope reads scope.coroutineContext[Job], and its comment says that cancelling this Job also cancels its children. When the context came with a Job, that is the caller's Job. A component that builds a scope from its caller's context, and later tears down only its own work, therefore also stops every other coroutine under the caller. The two functions are described as a pair, yet the pair is only safe to use when the context has no Job.

A concrete case shows it. Suppose the context holds a Job P, and P also has an unrelated child S. Today createScope(context) returns a scope whose Job is P itself, so cancelScope on that scope cancels P and, with it, S. With the child mode, the scope's Job is a new Job J whose parent is P. Cancelling the scope cancels J and the coroutines under it, while P and S stay active, because a parent ignores the ordinary cancellation of a child.

I can't simply make createScope always build a child Job. The present comment documents that an existing Job is kept, and some callers probably rely on cancelScope reaching that Job. There is also a completion difference: a Job created with Job(parent) doesn't complete by itself, so a caller waiting for P to finish would wait until someone cancels the scope. The new behaviour therefore has to be chosen explicitly, through a second parameter whose default keeps today's result.

A Boolean parameter would cover cancellation, but not failure. With a plain child Job, a coroutine that fails in the scope cancels J, and the failure then propagates from J to P. That is right when the scope's work is essential to the caller, and wrong when it is optional background work. SupervisorJob(parent) stops the failure at the scope: siblings in the scope keep running and P isn't cancelled. Two Booleans would allow a meaningless combination, namely supervision while the caller's Job is kept. An enum with three values, INHERIT, CHILD and SUPERVISED_CHILD, names exactly the valid choices and makes the when in createScope exhaustive.

The supervised mode has a consequence that its comment must state. Since the failure no longer travels upwards, an exception from a coroutine started directly in the scope with launch goes to the CoroutineExceptionHandler in the context, or to the default handler if there is none. On Android the default handler normally ends the process, so this mode is not a way to ignore errors. I leave the handler to the caller, because the context parameter can already carry one.

Contexts without a Job need no special branch in the two new modes. Job(null) and SupervisorJob(null) both create a root Job, so with EmptyCoroutineContext the child mode gives a scope equivalent to today's. If P is already cancelled when the scope is created, the new child is cancelled immediately, and isScopeActive returns false for it. That matches what the inherited mode reports for the same context, where isActive is read from P directly.

The rest of the work is in the comments. The header should say that the Job can be shared with the caller or belong to the scope alone. The comment on cancelScope should say how far cancellation reaches in each mode, since that is what decides which mode to pick. The comment on isScopeActive should mention that a child scope turns inactive through its own Job or through the one above it. The code of those two functions can stay as it is, because both look up whatever Job the scope carries. The only new import is SupervisorJob, from the coroutines library that the file already uses.

Source compatibility is straightforward: createScope(context) still compiles and selects INHERIT, which keeps both of the present branches. The compiled signature does change with the extra parameter, so code built separately against the old one would need recompiling. That is probably no concern for an application that is built as a whole.

Tests should pin the default first: with a Job P in the context, the scope's Job is the same instance as P, and without one a Job is present. For both child modes, cancelling the scope must leave P active, and cancelling P must make isScopeActive return false for the scope. A failing launch, run with a CoroutineExceptionHandler in the context, should cancel P under CHILD, and should leave P and a sibling coroutine active under SUPERVISED_CHILD. Each test that leaves a child scope active under P has to cancel that scope at the end, or P never completes.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers in one singleton: white-point and vector-drawable attribute tables,
  * coroutine scope and timeout helpers, string, stream and parcel utilities, integer kind checks,
  * and three interface implementations. createScope and cancelScope work as a pair, because a scope
- * built by createScope always carries the Job that cancelScope needs. runUndispatched and
+ * built by createScope always carries the Job that cancelScope needs; ScopeJobMode decides whether
+ * that Job is shared with the caller or belongs to the scope alone. runUndispatched and
  * withTimeout both start their block at once on the caller's thread, without dispatch. They return
  * either the block's value or COROUTINE_SUSPENDED. withTimeout gets its timer from
  * ByteBufferFileEncoder's getDelay.
@@ -29,10 +30,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposeOnCompletion
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.TimeoutCoroutine
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
 import kotlinx.coroutines.unboxState
+
+/**
+ * Selects the Job that a scope built by AppUtils2.createScope runs under.
+ */
+enum class ScopeJobMode {
+    /**
+     * Keeps the Job of the given context; a fresh one is added only when there is none.
+     */
+    INHERIT,
+
+    /**
+     * Adds a new Job below the one in the context. Cancelling the scope leaves the Job above it
+     * active, but a coroutine that fails in the scope still cancels that Job as well.
+     */
+    CHILD,
+
+    /**
+     * Like CHILD, but a coroutine that fails cancels neither its siblings in the scope nor the Job
+     * above. An exception from launch goes to the context's CoroutineExceptionHandler, or to the
+     * default handler when the context has none.
+     */
+    SUPERVISED_CHILD,
+}
 
 object AppUtils2 : z_2, n9.w_2<Any>, ObjectConstructor<Any> {
     /**
@@ -100,13 +125,23 @@
     val EMPTY_CONTINUATIONS: Array<Continuation<*>?> = arrayOfNulls<Continuation<*>?>(0)
 
     /**
-     * A fresh Job is added only when the context has none, so the returned scope can always be
-     * cancelled with cancelScope; an existing Job is kept, which leaves the scope tied to it.
-     */
-    fun createScope(context: CoroutineContext): CoroutineScope {
-        val newContext = when (context[Job.Key]) {
-            null -> context + Job()
-            else -> context
+     * The returned scope has a Job in every mode, so it can always be cancelled with cancelScope.
+     * By default a fresh Job is added only when the context has none; an existing Job is kept,
+     * which leaves the scope tied to it.
+     *
+     * The two child modes always add a new Job, with the context's Job as its parent if there is
+     * one. That new Job does not complete by itself, so the parent cannot complete until the scope
+     * is cancelled.
+     */
+    fun createScope(
+        context: CoroutineContext,
+        jobMode: ScopeJobMode = ScopeJobMode.INHERIT,
+    ): CoroutineScope {
+        val parentJob = context[Job.Key]
+        val newContext = when (jobMode) {
+            ScopeJobMode.INHERIT -> if (parentJob == null) context + Job() else context
+            ScopeJobMode.CHILD -> context + Job(parentJob)
+            ScopeJobMode.SUPERVISED_CHILD -> context + SupervisorJob(parentJob)
         }
         return CoroutineScope(newContext)
     }
@@ -117,7 +152,9 @@
 
     /**
      * error() throws IllegalStateException when the context holds no Job; otherwise cancelling
-     * that Job also cancels its children.
+     * that Job also cancels its children. With ScopeJobMode.INHERIT the Job may be the caller's
+     * own, and then everything else under it is cancelled too; a scope built with one of the child
+     * modes is cancelled alone.
      */
     fun cancelScope(scope: CoroutineScope) {
         val job = scope.coroutineContext[Job]
@@ -144,7 +181,8 @@
     }
 
     /**
-     * A scope without a Job counts as active, since there is no Job to report cancellation.
+     * A scope without a Job counts as active, since there is no Job to report cancellation. A scope
+     * built with a child mode turns inactive when its own Job or the Job above it is cancelled.
      */
     fun isScopeActive(scope: CoroutineScope): Boolean {
         return scope.coroutineContext[Job]?.isActive ?: return true
